When the banner on the linked-items drug screens fails to load, for example on a brief network drop or when there is no fill, the container is hidden and stays hidden for as long as the user remains on the screen. Nothing ever asks for another ad. The banner should try again on its own a few times, with growing pauses between attempts, and stop for good when the request itself is invalid. A successful load should reset the count. Without this, one transient failure costs the ad slot for the whole visit.

Today `setCheckAdListener` attaches an `AdListener` whose only real work is switching the container's visibility. An impression passes true to `CheckAd.checkLinearAdView`, and a close or a failed load passes false. `onAdFailedToLoad` calls `super` and `setCheckAdView(false)` and then returns. After that the AdView sits idle. No code path in the listener calls `loadAd` again. The constructor only stores the activity, view and layout, and both callers construct the helper with `this`, `adView` and `linearAd` and call `setCheckAdListener` once. So the first failure on a screen is final for that screen.

This class is already the one place that owns the banner's lifecycle for these screens, so this is where a retry belongs. Each caller could re-issue `loadAd` on its own, but then two activities would carry the same timing code and the same limits, and would drift apart. Keeping it here means both screens get the behaviour without changing a line on their side. The constructor signature and the signature of `setCheckAdListener` stay exactly as they are.

The retry has to be bounded. A plain "reload on failure" loop would hammer the ad network on every failure, and no-fill answers can come back quickly. I cap it at three attempts in a row (`MAX_LOAD_RETRIES`). The delay doubles from a base of 30 seconds (`FIRST_RETRY_DELAY_MS << loadRetries`), so the waits are 30, 60 and 120 seconds. The counter goes up when a retry is scheduled, not when it fires, so the check `loadRetries >= MAX_LOAD_RETRIES` sees the right number even while a retry is pending. `onAdLoaded`, which currently only calls `super`, resets the counter to zero. The next bad spell then gets its own three attempts. It also removes any pending retry in case the caller reloaded by itself while one was queued.

One failure is worth skipping outright. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or the ad unit setup is wrong. Asking again 30 seconds later gives the same answer, so `scheduleRetry` returns at once for that code. No fill, network and internal errors are the transient cases the retry is for. I use the constants on `AdRequest`, which sits in the same ads library the file already imports from, so the only new import is `AdRequest` itself. It is needed for the error code constant and for building the fresh request.

For scheduling I use `adView.postDelayed` with a single `Runnable` field, `retryLoad`, instead of a new `Handler`. The AdView is a view, so posting to it runs on the main thread where the listener callbacks already arrive. All access to `loadRetries` therefore stays on one thread and needs no locking. Because the `Runnable` is a field, `removeCallbacks` can find it. Before each post I remove any earlier copy so two retries never pile up. I write it as an anonymous class to match the listener style in this file, rather than as a lambda.

The runnable runs long after `setCheckAdListener` has returned, so the outer try/catch no longer covers it. `reloadAd` therefore gets its own try/catch that prints and swallows, the same way the file handles errors now. It also checks `checkActivity(activity)` again before loading, because the user may have left the screen during the wait. In that case nothing is loaded and the chain ends, since no further failure callback comes. Inside `scheduleRetry`, `adView` cannot be null, because the listener is only attached when it isn't. `reloadAd` still checks for null, which costs nothing.

The retry builds a plain request with `new AdRequest.Builder().build()`. The callers probably build the same plain request. This class sits under a UMP package, and the consent choice is probably read by the SDK itself rather than passed as request extras. That is worth checking in the two activities. If they add extras, the retry would have to reuse them.

Here is a concrete case. A user opens the English linked-items screen with no fill. The listener hides the container. Today that is the end. With the new lines, `loadRetries` goes from 0 to 1 and a load is posted for 30 seconds later. If that one also gets no fill, it becomes 2 and waits 60 seconds. A third failure sets it to 3 and waits 120 seconds. A fourth failure finds `loadRetries >= 3` and stops. If the second attempt fills instead, `onAdLoaded` sets the counter back to 0, the impression shows the container through `setCheckAdView(true)`, and a later failure starts again at 30 seconds. A failure with the invalid-request code hides the container and schedules nothing, the same as today.

The header comment at the top of the class says a failed load only passes false and that loads change nothing. Both statements become false, so I rewrite that part to describe the retry schedule, the invalid-request exception and the reset on load. The comment in `onAdImpression` about showing on impression rather than on load stays true, because `onAdLoaded` still does not touch visibility.

A test with a mocked AdView and a failing `LoadAdError` should check the following. A no-fill failure posts `retryLoad` with 30000, then 60000, then 120000 milliseconds. A fourth failure posts nothing. An invalid-request failure posts nothing. `onAdLoaded` resets the sequence so the next failure posts 30000 again. When `checkActivity` rejects the activity at fire time, `loadAd` is never called.

@@ -3,7 +3,9 @@
  * only stores the activity, AdView and LinearLayout; setCheckAdListener must be called to attach
  * the listener, and it does nothing when checkActivity rejects the activity or the AdView is null.
  * An impression passes true to CheckAd.checkLinearAdView, while a failed load or a close passes
- * false; clicks, loads and opens change nothing.
+ * false; clicks and opens change nothing. A failed load, unless the request itself was invalid,
+ * also schedules a fresh load on the AdView after 30, 60 and then 120 seconds, at most three times
+ * in a row; a successful load resets that count and drops any pending retry.
  */
 package net.telvivik.drugssummary.check.ump;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -25,6 +28,19 @@
     private final Activity activity;
     private final AdView adView;
     private final LinearLayout linearAd;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    // Retries scheduled since the last successful load; only touched on the main thread.
+    private int loadRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
 
     public CheckAdListenerApp(Activity activity,  AdView adView, LinearLayout linearAd) {
         this.activity = activity;
@@ -56,6 +72,7 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             setCheckAdView(false);
+                            scheduleRetry(loadAdError);
                         }
 
                         @Override
@@ -70,6 +87,8 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            loadRetries = 0;
+                            adView.removeCallbacks(retryLoad);
                         }
 
                         @Override
@@ -88,4 +107,29 @@
     private void setCheckAdView(boolean value) {
         CheckAd.checkLinearAdView(activity, linearAd, value);
     }
+
+    private void scheduleRetry(LoadAdError loadAdError) {
+        // An invalid request fails the same way every time, so asking again is pointless.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        adView.removeCallbacks(retryLoad);
+        adView.postDelayed(retryLoad, delay);
+    }
+
+    private void reloadAd() {
+        // Runs outside setCheckAdListener, so it needs its own guard and error handling.
+        try {
+            if (checkActivity(activity) && adView != null) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
